The contenedor XML already carries an optional imagen element, and the mapping reads it into the object, but nothing in the app can get at it. There is no way to read the image a contenedor arrives with, and no way to set one before the contenedor is sent or saved, so the picture is silently dropped on every round trip. Please make the contenedor's image readable and writable like its other properties. Also offer a simple way to tell whether a contenedor has a usable image, so screens can fall back to a placeholder when it has none.

The class maps a contenedor onto XML with field annotations. Most mapped fields have a matching getter and setter, and the rest of the program uses those to copy values into its own model. The imagen field is the odd one out. It is declared as an optional String element, right after descripcion and with the same annotation, but it has no accessor at all. Deserialisation still fills it, because the library writes straight into the field. After that the value is stranded: no caller can read it, and no caller can put a value there before the object is written back out.

That is a real gap rather than an oversight of style. A contenedor built in code, the way the service and the server stub build one with new XMLContenedor() and a chain of setters, can never have an image. A contenedor parsed from a response loses its image as soon as its values are copied into the app model. The model copies descripcion, tipoContenedor, the error fields and the two counts one by one through getters. Imagen has no getter, so it cannot join that list.

The fix is to give imagen the same pair of accessors its neighbours have, named getImagen and setImagen so they follow the bean naming already used for every other field. I put them straight after the descripcion accessors, which mirrors the order of the field declarations. I do not change the annotation. The element name, its optional status and the way it is read and written stay exactly as they are, so nothing a server or saved data relies on moves.

The task also asks for a cheap way to know whether there is an image worth showing. A caller could test getImagen() against null, but an element that is present and empty, or only whitespace, would pass that test and then fail when the screen tries to load it. I add a hasImagen method that returns true only when imagen is non-null and still has characters after trimming. I use trim().length() > 0 instead of isEmpty on the trimmed string only to keep to the most basic String calls. Either would work.

I considered making setImagen normalise blank strings to null, so that hasImagen could become a plain null check. I am not doing that. The setter of every other field stores exactly what it is given, and a setter that quietly rewrites its argument would surprise anyone writing an image reference and reading it back. Keeping storage faithful and putting the judgement in a separate query keeps the two concerns apart. It also means getImagen returns the raw mapped value, which is what a caller copying fields wants.

One thing to check is that hasImagen does not become part of the XML. The class maps through field annotations, and the new method carries none. With that default field-based mapping the library should ignore it, the same way it ignores the other getters. The token and device fields show that only annotated fields are serialised. Those two have accessors but no annotation, and they are probably never written to XML.

Some examples. Take a response whose contenedor holds an imagen element with the text abc.png. Today the field holds "abc.png" after parsing and no caller can read it. With the new lines, getImagen returns "abc.png" and hasImagen returns true. Take a response whose imagen element holds three spaces. Today that value is just as unreachable. Afterwards getImagen returns the three spaces unchanged and hasImagen returns false. When the element is absent, the field keeps its default of null, getImagen returns null and hasImagen returns false.

On the writing side, a contenedor built in code that never calls setImagen still has a null imagen. The optional element should simply be left out of the output, as it is today, so existing requests are unchanged byte for byte. Only a caller that now chooses to set an image produces the element. I note this in the setter's comment, because it is the one behaviour a caller might wonder about. I also update the header comment at the top of the class, which lists what the mapping holds. It mentions counts, the timestamp and the lists but neither the description nor the image. Once the image is a real, reachable property, that summary would be misleading.

No existing caller has to change. Every current getter and setter keeps its signature and result, and the uses of getConjuntos, getErrorCode, the count setters and the constructor elsewhere all behave exactly as before. The app model will probably want to copy the image next, through the new getter, but that belongs to the model and not to this mapping.

A test should parse a small contenedor document with an imagen element and check that getImagen returns the text unchanged. It should then parse one without the element and check for null and a false hasImagen, and one with a whitespace-only value and check that hasImagen is false while getImagen still returns the spaces. A round-trip case should set an image, serialise the object, parse it again and get the same string back. A last case should serialise a contenedor with no image and confirm that no imagen element appears.

@@ -1,6 +1,7 @@
 /*
- * Simple XML mapping of a contenedor with its counts, timestamp and inline lists of prendas and
- * conjuntos. It is a plain data holder, read and filled through its getters and setters.
+ * Simple XML mapping of a contenedor with its description, image, counts, timestamp and inline
+ * lists of prendas and conjuntos. It is a plain data holder, read and filled through its getters
+ * and setters.
  */
 package com.selralia.dressapp.services.model;
 
@@ -18,6 +19,10 @@
 	private String idContenedor;
 	@Element(required=false)
 	private String descripcion;
+	/**
+	 * Reference to the picture shown for the contenedor. Optional: it stays null when the element is
+	 * absent from the XML.
+	 */
 	@Element(required=false)
 	private String imagen;
 	@Element(required=false)
@@ -63,6 +68,29 @@
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Returns the image reference of the contenedor exactly as mapped from the XML, or null when
+	 * the element was absent.
+	 */
+	public String getImagen() {
+		return imagen;
+	}
+
+	/**
+	 * Sets the image reference; a null value leaves the element out when the contenedor is written.
+	 */
+	public void setImagen(String imagen) {
+		this.imagen = imagen;
+	}
+
+	/**
+	 * Tells whether the contenedor carries a usable image reference, that is one that is neither
+	 * null nor made only of whitespace.
+	 */
+	public boolean hasImagen() {
+		return imagen != null && imagen.trim().length() > 0;
 	}
 
 	public int getTipoContenedor() {
